When the booking service list is read-only, every row's delete button looks exactly as it does when editing is allowed. Users only learn that they cannot remove a service after tapping it and seeing the notice. The delete buttons should look visibly dimmed while the list is read-only, and should switch back as soon as editing is allowed again. Tapping a dimmed button should still show the existing notice.

Today `readOnly` is only read inside the delete button's click handler. If it is set, the handler shows the `cannot_edit_due_to_campaign` toast and returns before `mListener` is consulted. The field comment presents this click-time check as the reason a change takes effect on rows already on screen, and for the behaviour that is true. `onBindViewHolder` sets only the name, the price range and the background colour, though, so no row ever shows the state. A read-only list and an editable list look the same until someone taps.

The clearest cue that still keeps the toast is to lower the alpha of `deleteIv` at bind time. I do not want to disable or hide the button. Disabling it would swallow the tap, and the user would lose the explanation the toast gives. Hiding it would change each row's layout. A dimmed but clickable button keeps the current click behaviour exactly and still signals that deletion is unavailable. I introduce one constant for the dimmed alpha, 0.4f, so the value is named once.

Because the look now depends on bind-time state, `setReadOnly` has to rebind rows already on screen. Without that, flipping the flag would leave visible rows showing stale alpha. This is the same gap the `backgroundColor` comment admits for its own setter. I skip the refresh when the value does not change, so repeated calls with the same flag cost nothing. For the refresh I use `notifyDataSetChanged` rather than a ranged change notification. The list is caller-owned and held by reference, so if a caller has touched it without notifying, a ranged notification could disagree with what the RecyclerView last knew. A full refresh is safe in that case, and the list is short. I also reword the field comment: the click-time check is still what decides the behaviour, but it is no longer the whole story.

There is one edge case. Holders are recycled, so the bind has to set the alpha in both branches, back to 1f when editable. Otherwise a holder first bound while read-only would stay dimmed after being reused. The click handler, the listener interface and the constructor the fragment calls stay as they are. The fragment never calls `setReadOnly` in the code I know of, so it still gets fully opaque buttons, as now. A test should pin down three things. Rows bound while read-only show alpha 0.4 and rows bound while editable show 1. A tap on a dimmed button still shows the toast and never reaches `remove`. Toggling the flag with rows on screen updates their alpha without another data change.

As an example, take a list of two services shown while editable, followed by `setReadOnly(true)`. Under the present code both delete buttons keep whatever alpha the layout gives them, and nothing refreshes. Under the new code the adapter rebinds, and both buttons show alpha 0.4. Calling `setReadOnly(false)` afterwards rebinds again and puts both back to 1f. Calling `setReadOnly(false)` a second time does nothing.

@@ -38,10 +38,16 @@
     private int backgroundColor;
     private AdapterCommunication mListener;
     /**
-     * This is checked when the button is clicked rather than at bind time, so a change takes
-     * effect on rows already on screen.
+     * The click behaviour is decided when the button is clicked rather than at bind time. Rows
+     * also show the state by dimming their delete button, so setReadOnly rebinds them when the
+     * value changes.
      */
     private boolean readOnly;
+    /**
+     * Alpha of the delete button while the list is read-only. The button stays clickable so the
+     * notice can still explain why nothing is removed.
+     */
+    private static final float READ_ONLY_DELETE_ALPHA = 0.4f;
 
     public BookingServiceSublistAdapter(Context context, List<BookingService> datalist) {
         this.context = context;
@@ -63,6 +69,8 @@
         holder.bookingServicePrice.setText(ServiceUtil.localizePriceRange(context,
             service.getMinPrice(), service.getMaxPrice()));
         holder.bookingServiceLly.setBackgroundColor(backgroundColor);
+        // Set both ways, since holders are recycled between read-only and editable states.
+        holder.deleteIv.setAlpha(readOnly ? READ_ONLY_DELETE_ALPHA : 1f);
     }
 
     @Override
@@ -78,8 +86,16 @@
         mListener = listener;
     }
 
+    /**
+     * Rebinds the rows when the value changes so their delete buttons are dimmed or restored
+     * right away. The list is caller-owned, so a full refresh is used rather than a range.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public interface AdapterCommunication {
